Anything that uses this model has to supply both the category callback and the submit callback, even when it only makes one of the two calls. Let a listener implement just the callback it cares about, while listeners that handle both keep working unchanged.

The model reports both of its network calls to the one listener given to the constructor, and the header comment states the consequence: that listener must implement both callbacks. PerFectModelListener declares getWorkAndHotCallBack and submitConneCallBack as plain abstract methods, so the compiler enforces it. That suits PerfectNewPresenter, which makes both calls. It is awkward for something that only fetches the categories, or only submits relation info, because it has to carry an empty method for a call it never makes.

I want a small abstract class next to the interface that implements both callbacks with empty bodies, so a subclass overrides only the one it needs. Giving the interface methods default bodies would look shorter, but this is probably an Android build, and whether its language level and minimum platform allow default methods still has to be checked. It would also stop the compiler from telling a full implementer such as the presenter that it forgot a callback. Splitting the interface in two would disturb the constructor and the presenter's implements clause for little gain.

Take a listener that defines only getWorkAndHotCallBack. Today it does not compile as a concrete PerFectModelListener, since submitConneCallBack is missing. Extending the new class, it compiles, and a call such as submitConneCallBack(0, null) on it simply does nothing. The presenter implements the interface directly, whose two signatures stay as they are, so it is unaffected.

The catch is that an inherited empty callback swallows failures as well as successes: a nonzero code with an ApiException disappears just as quietly. The class comment therefore has to say that a listener should override the callback of every call it makes. The header comment also stops being true and needs rewording. A test should pin down that a subclass overriding one callback receives its code, bean and exception unchanged, and that invoking the other one is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds both network calls of this flow: fetching categories into a PerfectBean, and submitting
  * relation info. Each call goes through CommonTransformer and BaseObserver and reports to the one
- * listener passed to the constructor. That listener must therefore implement both callbacks;
- * PerfectNewPresenter passes itself.
+ * listener passed to the constructor. PerfectNewPresenter passes itself and handles both callbacks;
+ * a listener that needs only one of them can extend SimplePerFectModelListener.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_05_perfect_info.mvp;
 
@@ -72,4 +72,18 @@
 
         void submitConneCallBack(int code, ApiException apiException);
     }
+
+    /**
+     * Ignores both callbacks, failures included. Extend it to handle only one of the two calls,
+     * and override the callback of every call that is actually made.
+     */
+    abstract static class SimplePerFectModelListener implements PerFectModelListener {
+        @Override
+        public void getWorkAndHotCallBack(int code, PerfectBean perfectBean, ApiException apiException) {
+        }
+
+        @Override
+        public void submitConneCallBack(int code, ApiException apiException) {
+        }
+    }
 }
